On the geofencing map, asking for the device's position only works when Android already has a cached fix. If GPS is on but nothing is cached, for example after a restart, pressing the locate button does nothing at all. In that case the screen should obtain a fresh position and show it as the current location. While it waits, the locate button should be unavailable, and it should become usable again after about half a minute without an answer. Pressing another control, tapping the map, newly loaded geofence data or leaving the screen must end the wait, so a late position never replaces a newer choice.

The weak spot is the tail of onLocationPermissionGranted. Once GPS is known to be enabled, it calls findBestLastLocation and acts only if the result is not null. The comment above that call says so plainly: only cached fixes are used, no new one is requested, and the screen stays as it is if none is cached. Someone who grants the permission, has GPS on and presses the locate button can therefore get no reaction whatsoever.

That situation is ordinary. Last known positions can be empty after a reboot, after location has been switched off and on, or on a device where nothing has asked for a position recently. The screen exists to choose a geofence centre, and the device's own position is one of its main sources, so silence is the wrong answer when the phone could find out where it is with a little time.

The cached path should stay the first choice, because it is immediate and already works. I only add a branch for the null case. The body that applies a position, setting currentLocation, currentAddress and locationType 0 and then calling refreshMap and refreshMarkerIcon, is needed by both branches, so it moves into showDevicePosition. The old code built the address from location's latitude and currentLocation's longitude; those are the same object at that moment, so using location for both gives the same address.

For the fresh fix I use the platform LocationManager that this method already holds, through requestLocationUpdates on every enabled provider with the main looper. Asking only GPS would be tidier, but indoors it can take very long, while the network provider tends to answer quickly. The first answer wins and all updates are then removed. The price is that the first answer may be coarser than a later GPS fix. I accept that here, since the user can still correct the point by tapping the map, and a pin that keeps moving as better fixes arrive would be harder to work with.

An asynchronous answer brings a problem the cached path does not have: the user can do something else in the meantime. If a fix arrived ten seconds after someone tapped a point on the map, it would overwrite currentLocation and set the type back to 0, and a confirmation could then save a place the user did not mean. So the wait needs a clear end, and cancelPendingFix is the single way to end it. It does nothing when no fix is awaited, which lets me call it freely.

The first place to call it is the top of onClick, before the switch. Any press handled there means the user has moved on: going to the saved position, confirming, or opening the address picker. Doing it once for the whole method is simpler than repeating it per case, and it also covers pressing the saved button when that position is already on the map. The locate case is harmless, because it only starts the permission round trip and a new request follows later. One consequence is that opening the picker and backing out also drops the wait; the locate button is enabled again by then, so one more press restarts it.

Taps on the map do not go through onClick; they arrive as TargetPointEvent, so that handler cancels as well. Loaded geofence data is the other source of a new currentLocation. In applyResponseData I cancel just before currentLocation is assigned from the answer, so a fix requested earlier cannot move a map that now shows server data, possibly in a mode where the user cannot touch it.

Leaving the screen matters too. I cancel in onStop so the location hardware is not kept busy for a screen nobody sees. I also cancel in onDestroy, because the permission answer comes over the event bus and could probably reach this fragment after it has stopped, starting a request that onStop no longer catches. In both callbacks the fragment should still be attached, so getContext is usable for fetching the LocationManager.

A wait without limit would leave the locate button disabled forever in a cellar. A delayed callback on the main looper therefore runs cancelPendingFix after 30000 milliseconds, which removes the updates and enables the button. I show no message at that point, since no fitting text is at hand in this code and a misleading one would be worse. The disabled button is the sign that something is going on. The listener also compares itself with pendingFix before acting, so an answer already queued when the wait ends is ignored.

LocationListener deserves some care. On older platform versions its status and provider callbacks have no default bodies, and a lambda or a partial implementation could fail at run time there. I implement all four methods, three of them empty. A provider being disabled during the wait needs no special handling, since another provider may still answer and the timeout covers the rest.

Two inputs show the difference. With a cached fix at 45.0, 9.0, both the present and the new lines set type 0, build the address from those coordinates and refresh the map at once. With nothing cached, the present lines get null and end. The new lines disable the button and wait; a network fix at 45.46, 9.19 four seconds later becomes the current location with type 0. If the user taps another point after two seconds, that point stays with type 2 and the fix is dropped.

A test with a fake LocationManager should pin down those cases, plus the timeout enabling the button and removeUpdates being called on stop. It should also check that no updates are requested when a cached fix exists. GeofencingRoute registers this class as the fragment to open and GeofencingActivity addresses events to it by class; neither is affected, because the class name stays and the new members are private apart from the onStop override.

@@ -1,5 +1,5 @@
 /*
- * Shows a map for choosing a geofence centre from the device's last known position, a saved
+ * Shows a map for choosing a geofence centre from the device's last known or fresh position, a saved
  * position, a zone centre, or an address picked in a field or by tapping the map, and posts the
  * choice as a save request. Requests go out through EventBus, and answers come back to the
  * @Subscribe handlers, each of which acts only on events matching its class. Start-up posts data
@@ -38,6 +38,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +126,16 @@
   private boolean editing = false;
 
   /**
+   * Longest wait for a fresh device position before the locate button becomes usable again.
+   */
+  private static final long FIX_TIMEOUT_MS = 30000L;
+  /**
+   * Listener of the fresh position being awaited, or null when none is; cancelPendingFix clears it.
+   */
+  private LocationListener pendingFix;
+  private final Handler fixHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * Geocoding subscriptions, kept so onDestroy can dispose those still running.
    */
   private List<Disposable> subscriptions = new ArrayList<>();
@@ -182,6 +193,8 @@
 
   @Override
   public void onClick(View view) {
+    // Any press means the user has moved on, so a position still awaited must not arrive later.
+    cancelPendingFix();
     switch(view.getId()) {
       case R.id.geofencing_locate_button:
         askLocationPermission();
@@ -240,8 +253,17 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+    // No position updates are kept running for a screen that is not visible.
+    cancelPendingFix();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // A bus event may have started a new wait after onStop.
+    cancelPendingFix();
     // Disposes only subscriptions not already disposed; the list itself is kept.
     if (subscriptions != null && !subscriptions.isEmpty()) {
       for (Disposable subscription : subscriptions) {
@@ -319,6 +341,7 @@
   @Subscribe
   public void onConsumeUIPTVManualPositionSet(SDEnhancedPTVMapView.TargetPointEvent event) {
     if (event.matchesClass(SDEnhancedPTVMapView.class)) {
+      cancelPendingFix();
       // The map has already moved to the tapped point, so only the title, address text and marker
       // are refreshed here, with no refreshMap call.
       currentLocation = MapUtils.fromMapPoint(event.getPoint());
@@ -533,6 +556,8 @@
         loc = locationFromSaved(envelope.getSubject());
         locationType = 1;
       }
+      // The loaded data replaces the shown location, so an older position request is dropped.
+      cancelPendingFix();
       currentLocation = loc;
       updateMapView();
     }
@@ -832,16 +857,67 @@
         EventBus.post(event);
         return;
       }
-      // Uses only cached fixes and requests no new one; if none is cached, the screen stays as it
-      // is.
+      // A cached fix is shown at once; if none is cached, a fresh one is requested and shown when
+      // it arrives.
       Location location = findBestLastLocation(locationManager);
       if (location != null) {
-        currentLocation = location;
-        currentAddress = createAddress(location.getLatitude(), currentLocation.getLongitude());
-        locationType = 0;
-        refreshMap();
-        refreshMarkerIcon();
-      }
+        showDevicePosition(location);
+      } else {
+        requestFreshFix(locationManager);
+      }
+    }
+  }
+
+  private void showDevicePosition(Location location) {
+    cancelPendingFix();
+    currentLocation = location;
+    currentAddress = createAddress(location.getLatitude(), location.getLongitude());
+    locationType = 0;
+    refreshMap();
+    refreshMarkerIcon();
+  }
+
+  /**
+   * Asks every enabled provider for a position and shows the first answer. The locate button stays
+   * disabled until the wait ends.
+   */
+  private void requestFreshFix(LocationManager locationManager) {
+    cancelPendingFix();
+    // All callbacks are implemented, because older platforms have no default bodies for them.
+    pendingFix = new LocationListener() {
+      @Override
+      public void onLocationChanged(Location location) {
+        // An answer already queued when the wait ended is ignored.
+        if (pendingFix == this)
+          showDevicePosition(location);
+      }
+
+      @Override
+      public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+      @Override
+      public void onProviderEnabled(String provider) {}
+
+      @Override
+      public void onProviderDisabled(String provider) {}
+    };
+    for (String provider : locationManager.getProviders(true)) {
+      locationManager.requestLocationUpdates(provider, 0L, 0f, pendingFix, Looper.getMainLooper());
+    }
+    locateButton.setEnabled(false);
+    fixHandler.postDelayed(this::cancelPendingFix, FIX_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the wait for a fresh position, if there is one, and enables the locate button again.
+   */
+  private void cancelPendingFix() {
+    if (pendingFix != null) {
+      fixHandler.removeCallbacksAndMessages(null);
+      LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+      locationManager.removeUpdates(pendingFix);
+      pendingFix = null;
+      locateButton.setEnabled(true);
     }
   }
 
